The playback listener's binder code spells out the same facts many times. The interface name is repeated as a literal in the stub and in every proxy method, and the transaction codes are bare numbers on both sides even though named codes already exist. A slip in any one copy would send a callback to the wrong handler or get it rejected, and nothing would catch it at build time. Each of these facts should be stated once and used by both sides, and the repeated proxy plumbing should go. What travels between processes must stay exactly the same, and existing listeners must keep working unchanged.

The weakness here is duplication on a path where duplicates have to agree exactly. The interface name has a constant, DESCRIPTOR, yet its own comment admits that both sides repeat the string literally and that every copy must change together. The constructor passes the literal to attachInterface, asInterface passes it to queryLocalInterface, onTransact checks it and returns it, and the proxy methods write it again on every call.

The transaction codes have the same trouble. The stub declares TRANSACTION_ constants, but onTransact switches on bare numbers and the proxy methods pass bare numbers to transact. The comment over the constants warns that changing only one side sends calls to the wrong callback. So the constants describe the protocol without governing it: someone who edits one of them changes nothing, and someone who edits a case label breaks one callback without any complaint from the compiler.

The numbers are also hard to read where they matter. A proxy method that calls transact with 6 only makes sense after looking up which case that is. Several of these callbacks take a single int or nothing at all, so a swapped number would often still unmarshal without an error. Code 3 and code 6 each read one int, for example, so mixing them up would deliver a prepare percentage as a play mode.

The first step is therefore to make the existing names authoritative. Every literal of the interface name becomes DESCRIPTOR, which the stub and the proxy both inherit through MusicPlayerListener. Every case label and every proxy call uses the matching TRANSACTION_ constant. These are static finals initialised from int literals, so they are legal as case labels, and the proxy can use them by simple name because it is nested inside the stub.

The platform numbers in onTransact deserve the same treatment. The range check against 1 and 16777215 is exactly FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, and 1598968902 is INTERFACE_TRANSACTION. IBinder defines all three and the stub gets them through Binder, so no import is needed. The comment that explains the long number has nothing left to explain once the name stands in the condition.

The second step concerns the proxy bodies. Six of the seven callbacks carry nothing but ints: none for onPlayComplete and onLoadMore, one for onPlayModeChange and onPreparePercent, two for onPlayPercent, and two for onPlayStateChange, whose boolean already travels as 1 or 0. Yet each method obtains two parcels, writes the token, transacts with flags 0, reads the exception header and recycles both parcels in finally. Only the code and the ints differ.

I put that sequence in one private method, transactInts, which takes the code and a varargs list of ints. It writes the token first and then the ints in the order given, which is the layout every one of those methods produces today. Each callback then shrinks to one line that names its code and its arguments, so comparing it with the stub's case is a matter of reading two short lines.

I considered a pair of helpers instead, one that returns a parcel with the token already written and one that sends it. That would cover onMusicChange too, but the argument writing would then happen outside the try block, and a Music that throws while writing itself would leave its parcel out of the pool. A callback object that fills in the arguments would avoid this, at the price of an extra type for a single user. So onMusicChange keeps its full body and only takes the two names.

Take onPlayPercent(40, 75). At present the proxy writes the token, then 40, then 75, and calls transact with 4; case 4 reads 40 as percent and 75 as secondaryPercent. With the helper, args is the array 40, 75, the loop writes them in that order after the same token, and the code is TRANSACTION_onPlayPercent. The parcel is identical, provided that constant is 4.

For onPlayStateChange(3, true) the present code picks 1 through an if and else, writes 3 and then 1, and uses code 2. The conditional expression gives the same 1, so the helper writes 3 and 1 as well; with false the second int is 0. The stub still treats any nonzero second int as true. For onPlayComplete the args array is empty, the loop does not run, and the parcel holds only the token, as it does now.

That proviso about the constants is the one real risk. Since nothing in the switch or in the transact calls relies on them at present, a constant that disagreed with its case would have gone unnoticed. Each has to match the number it replaces: 1 for the music change, 2 for the state change, 3 for prepare percent, 4 for play percent, 5 for completion, 6 for the mode change and 7 for load more. I check each pair as I swap it, because a peer process may hold its own copy of the numbering.

Failure behaviour must not move either. In the helper, transact and readException stay inside the try, so a RemoteException or an exception recorded by the remote side still reaches the caller, and the finally still recycles reply before data. In onTransact, unknown codes still go to the superclass, the music case still breaks out to the statements after the switch, and the descriptor query still answers with just the name.

Callers need no attention. MusicPlayer has a PlayerCallback that extends the stub and overrides the callbacks, while PlayerBinder and MusicPlayerService accept the interface type. None of the public signatures change, the constants keep their names and values, and the helper is private to the proxy. The comments on DESCRIPTOR and on the codes do become false, so I rewrite them to say that both sides share the constants and that the values are a contract with other processes.

A test should pin the wire format rather than the helper. A Binder that records the code and reads back the parcel can stand in as the remote: for each callback it should see the expected literal code, the token, and the ints in order, with the numbers written out in the test so that renumbering a constant fails it. A round trip from proxy to a recording stub, with distinct values for the two percentages and with both booleans, covers the reading side, and a callback that throws an IllegalStateException should surface the same type at the caller.

@@ -20,8 +20,9 @@
 
 public interface MusicPlayerListener extends IInterface {
     /**
-     * The proxy writes this token on every call and the stub checks it, but both repeat the string
-     * literally rather than using this constant, so every copy must change together.
+     * The proxy writes this token on every call and the stub checks it, and both take it from this
+     * constant. A peer in another process compares the same text, so the value is part of the
+     * protocol and must not change on one side only.
      */
     String DESCRIPTOR = "com.bratelor.dls.marble.IMusicPlayerListener";
 
@@ -123,8 +124,9 @@
      */
     abstract class MusicPlayerListenerStub extends Binder implements MusicPlayerListener {
         /**
-         * These codes must match both the numbers each proxy method passes to transact and the
-         * case labels in onTransact; changing only one side sends calls to the wrong callback.
+         * The proxy passes these codes to transact and onTransact uses them as its case labels, so
+         * both sides always agree within one build. Another process may hold its own copy of the
+         * numbers, so an existing code must keep its value and a new callback needs an unused one.
          */
         public static final int TRANSACTION_onLoadMore = 7;
         public static final int TRANSACTION_onMusicChange = 1;
@@ -139,7 +141,7 @@
          * finds it and asInterface can skip the proxy.
          */
         public MusicPlayerListenerStub() {
-            attachInterface(this, "com.bratelor.dls.marble.IMusicPlayerListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -149,7 +151,7 @@
         public static MusicPlayerListener asInterface(IBinder binder) {
             if (binder == null)
                 return null;
-            IInterface iInterface = binder.queryLocalInterface("com.bratelor.dls.marble.IMusicPlayerListener");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (iInterface != null && iInterface instanceof MusicPlayerListener) ? (MusicPlayerListener) iInterface : new MusicPlayerListenerProxy(binder);
         }
 
@@ -162,11 +164,10 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // For codes in this range the token written by the proxy is checked before any
             // argument is read, and enforceInterface throws if it differs.
-            if (code >= 1 && code <= 16777215)
-                data.enforceInterface("com.bratelor.dls.marble.IMusicPlayerListener");
-            // 1598968902 is the interface descriptor transaction
-            if (code != 1598968902) {
-                // Only case 2 sets this flag.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION)
+                data.enforceInterface(DESCRIPTOR);
+            if (code != INTERFACE_TRANSACTION) {
+                // Only the play state case sets this flag.
                 boolean flag = false;
                 switch (code) {
                     // Unknown codes fall through to Binder's own onTransact, which returns its own
@@ -176,30 +177,30 @@
                     // Each case reads its arguments in exactly the order the matching proxy method
                     // wrote them, then writes the no-exception header that the proxy's
                     // readException consumes.
-                    case 7:
+                    case TRANSACTION_onLoadMore:
                         onLoadMore();
                         reply.writeNoException();
                         return true;
-                    case 6:
+                    case TRANSACTION_onPlayModeChange:
                         onPlayModeChange(data.readInt());
                         reply.writeNoException();
                         return true;
-                    case 5:
+                    case TRANSACTION_onPlayComplete:
                         onPlayComplete();
                         reply.writeNoException();
                         return true;
-                    case 4:
+                    case TRANSACTION_onPlayPercent:
                         // Java evaluates arguments left to right, so the first int read becomes
                         // percent and the second secondaryPercent, matching the proxy's write
                         // order.
                         onPlayPercent(data.readInt(), data.readInt());
                         reply.writeNoException();
                         return true;
-                    case 3:
+                    case TRANSACTION_onPreparePercent:
                         onPreparePercent(data.readInt());
                         reply.writeNoException();
                         return true;
-                    case 2:
+                    case TRANSACTION_onPlayStateChange:
                         int state = data.readInt();
                         // Any nonzero int counts as true; the proxy only ever writes 1 or 0.
                         if (data.readInt() != 0)
@@ -207,9 +208,9 @@
                         onPlayStateChange(state, flag);
                         reply.writeNoException();
                         return true;
-                    // Code 1 breaks out of the switch instead of returning, so the statements
+                    // This case breaks out of the switch instead of returning, so the statements
                     // after the switch handle onMusicChange.
-                    case 1:
+                    case TRANSACTION_onMusicChange:
                         break;
                 }
                 // The marker int decides whether a Music is built from the parcel or null is
@@ -220,7 +221,7 @@
             }
             // Descriptor query: the reply carries only the interface name, with no exception
             // header in front of it.
-            reply.writeString("com.bratelor.dls.marble.IMusicPlayerListener");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
 
@@ -247,7 +248,32 @@
              * Returns the same string as DESCRIPTOR.
              */
             public String getInterfaceDescriptor() {
-                return "com.bratelor.dls.marble.IMusicPlayerListener";
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Shared body of every callback whose arguments all travel as ints. The args go into
+             * the parcel in the order given, directly after the token, so that order must match
+             * the reads in the stub's case for the same code. With no args the parcel carries
+             * only the token.
+             */
+            private void transactInts(int code, int... args) throws RemoteException {
+                // Both parcels are recycled in finally, so they go back to the pool even when
+                // transact or readException throws.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (int arg : args) {
+                        data.writeInt(arg);
+                    }
+                    this.remote.transact(code, data, reply, 0);
+                    // Rethrows an exception that the remote side recorded in the reply header.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -259,10 +285,10 @@
                 try {
                     // The token must come first, because the stub's enforceInterface reads it
                     // before any argument.
-                    data.writeInterfaceToken("com.bratelor.dls.marble.IMusicPlayerListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null music writes only the 0 marker, which the stub turns back into null.
                     MusicPlayerListener.ParcelUtils.writeParcelable(data, music, 0);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_onMusicChange, data, reply, 0);
                     // Rethrows an exception that the remote side recorded in the reply header.
                     reply.readException();
                     return;
@@ -274,110 +300,35 @@
 
             @Override
             public void onPlayComplete() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.bratelor.dls.marble.IMusicPlayerListener");
-                    // No arguments here, so the parcel carries only the token.
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
-                    return;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactInts(TRANSACTION_onPlayComplete);
             }
 
             @Override
             public void onPlayModeChange(int mode) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.bratelor.dls.marble.IMusicPlayerListener");
-                    data.writeInt(mode);
-                    this.remote.transact(6, data, reply, 0);
-                    reply.readException();
-                    return;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactInts(TRANSACTION_onPlayModeChange, mode);
             }
 
             @Override
             public void onPlayPercent(int percent, int secondaryPercent) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.bratelor.dls.marble.IMusicPlayerListener");
-                    // The stub reads these two ints in this same order.
-                    data.writeInt(percent);
-                    data.writeInt(secondaryPercent);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    return;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // The stub reads these two ints in this same order.
+                transactInts(TRANSACTION_onPlayPercent, percent, secondaryPercent);
             }
 
             @Override
             public void onPlayStateChange(int state, boolean flag) throws RemoteException {
-                int i;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.bratelor.dls.marble.IMusicPlayerListener");
-                    data.writeInt(state);
-                    // The boolean goes over as an int, 1 for true and 0 for false, and the stub
-                    // treats any nonzero value as true.
-                    if (flag) {
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
-                    data.writeInt(i);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    return;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // The boolean goes over as an int, 1 for true and 0 for false, and the stub
+                // treats any nonzero value as true.
+                transactInts(TRANSACTION_onPlayStateChange, state, flag ? 1 : 0);
             }
 
             @Override
             public void onPreparePercent(int percent) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.bratelor.dls.marble.IMusicPlayerListener");
-                    data.writeInt(percent);
-                    // Code 3 reaches case 3, which reads this single int.
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    return;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactInts(TRANSACTION_onPreparePercent, percent);
             }
 
             @Override
             public void onLoadMore() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.bratelor.dls.marble.IMusicPlayerListener");
-                    // Code 7 reaches case 7, which reads no arguments and calls onLoadMore.
-                    this.remote.transact(7, data, reply, 0);
-                    reply.readException();
-                    return;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactInts(TRANSACTION_onLoadMore);
             }
         }
     }
